Looking up add-on details only works for add-ons that an earlier active or shop listing has already loaded. On a freshly created repository, such as when a details screen is opened directly, asking for the details of a valid add-on id fails with "Addon details for the selected addon id doesn't exist", although the service knows the add-on. The lookup should get the missing data itself and fail that way only when neither the active nor the shop add-ons contain the id. Ids already in memory must still be answered without a request, and network failures should surface as AddOnsDXLError.

The repository keeps two converted lists in memory, activeAddonsList and shopAddonsList, and getAddOnDetails answers from them alone. The class comment says so directly: details are found only for ids returned by an earlier getActiveAddOns or getShopAddOns call. When both in-memory matches come up empty, the function goes straight to the IllegalStateException. The message of that exception claims that the details don't exist, but all the repository really knows is that it has not loaded them.

This makes the result depend on call order, which the signature gives no hint of. A caller that holds a valid id but has not listed anything first, probably a screen opened from a link or restored after process death, gets an error about a missing add-on. The function is already a suspend function, so it can wait for a request without any change to its signature.

The fix is to treat a miss in memory as a reason to fetch. After the two existing checks, getAddOnDetails loads the active list and searches it, and only if the id is still missing does it load the shop list and search that. The exception stays as the last step, so it now means that both fresh lists were searched. Loading active before shop follows the existing rule that active details win when an id is in both lists.

The shortest way would be to call getActiveAddOns and getShopAddOns from the lookup for their side effect on the cache. I don't like that, because each of them builds a mapped list that the lookup would throw away, and the lookup would then have to read the cache field again and trust that nothing replaced it in between. I prefer to move the fetch, conversion and cache assignment into two private loaders that return the converted list. The public listing functions then map what their loader returns, and the lookup searches exactly the list it has just received. The two loaders stay separate, since they differ in the interface call they make and the field they assign.

The error contract has to survive that move. Today each listing function wraps an IOException in AddOnsDXLError and lets every other exception through, and the cache is assigned only after the conversion succeeds. Both properties belong in the loaders, so the listings behave as before and the lookup gets the same treatment. A caller of getAddOnDetails can therefore now see AddOnsDXLError where it previously saw only the IllegalStateException. Callers that catch only the latter still have to be checked, but reporting a failed request as a nonexistent add-on would be wrong.

Take a new repository and the id "a7", which the service returns among the active add-ons. At present both lists are empty, so the lookup throws the IllegalStateException. With the new behaviour it calls getMyAddOns, converts the response, stores it in activeAddonsList and returns the details of "a7" without requesting the shop list. For "s3", which exists only in the shop, the active request comes first and finds nothing, then the shop request supplies the details. A second lookup of either id is answered from memory.

There are some edge cases to settle. If the active request fails with an IOException, the lookup stops with AddOnsDXLError and does not try the shop list, because shop details could then hide active ones that are merely unreachable. An id that exists nowhere costs two requests on every lookup. I accept that, because skipping lists that were loaded before would keep a stale list from picking up a newer add-on until the next listing call. An id already in the cached shop list is still answered from there, even if the active list was never loaded.

The class comment has to change along with this, since its statement about earlier calls becomes false. The comments about IOException and about keeping the previous list move with the code they describe. The existing test creates the repository with an anonymous AddOnsDXLInterface and calls onAutoRenewStateChanged for "a1", and I leave that operation alone.

Tests should use a fake interface that counts its calls. They should pin down that a first lookup of an active id makes one active request and no shop request, that a shop-only id makes one of each, and that a repeated lookup makes none. An unknown id should still end in the IllegalStateException after both requests. An IOException from getMyAddOns should arrive as AddOnsDXLError, with the shop list never requested.

@@ -1,8 +1,8 @@
 /*
  * Repository that fetches add-on JSON through the injected AddOnsDXLInterface, converts it with
  * AddOnsDataConverter and caches the converted active and shop lists so getAddOnDetails can answer
- * from memory. Details are therefore found only for ids returned by an earlier getActiveAddOns or
- * getShopAddOns call, and the other operations pass straight to the interface.
+ * from memory. An id that neither cached list holds makes getAddOnDetails fetch the active list and
+ * then, if still needed, the shop list. The other operations pass straight to the interface.
  */
 package com.lorrania.mva10.framework.addons.dxl
 
@@ -19,17 +19,7 @@
     private var shopAddonsList: ArrayList<AddOnDataModel> = ArrayList()
 
     override suspend fun getActiveAddOns(): List<ActiveAddOn> {
-        // Only IOException is wrapped in AddOnsDXLError; other exceptions propagate unchanged.
-        return try {
-            val activeResponse = addonsDXLImpl.getMyAddOns()
-            val addOnsDataList = AddOnsDataConverter().invoke(activeResponse)
-            // The cache is replaced only after a successful conversion, so a failed fetch keeps
-            // the previous list.
-            activeAddonsList = addOnsDataList
-            return ArrayList(addOnsDataList.map { it.activeAddOn })
-        } catch (e: IOException) {
-            throw AddOnsDXLError(e)
-        }
+        return ArrayList(loadActiveAddOns().map { it.activeAddOn })
     }
 
     override suspend fun getAddOnDetails(addOnId: String): AddOnDetails {
@@ -41,18 +31,16 @@
         activeDetails?.addOnDetails?.let { return it }
         shopDetails?.addOnDetails?.let { return it }
 
+        // Neither cached list holds the id, so fresh lists are fetched in the same order. The shop
+        // list is requested only when the active one has no match.
+        loadActiveAddOns().find { it.addOnDetails?.id == addOnId }?.addOnDetails?.let { return it }
+        loadShopAddOns().find { it.addOnDetails?.id == addOnId }?.addOnDetails?.let { return it }
+
         throw IllegalStateException("Addon details for the selected addon id doesn't exist")
     }
 
     override suspend fun getShopAddOns(): List<ShopAddOn> {
-        return try {
-            val shopResponse = addonsDXLImpl.getShopAddOns()
-            val addOnsDataList = AddOnsDataConverter().invoke(shopResponse)
-            shopAddonsList = addOnsDataList
-            return ArrayList(addOnsDataList.map { ShopAddOn(it.activeAddOn, it.addOnType) })
-        } catch (e: IOException) {
-            throw AddOnsDXLError(e)
-        }
+        return ArrayList(loadShopAddOns().map { ShopAddOn(it.activeAddOn, it.addOnType) })
     }
 
     override fun onAutoRenewStateChanged(
@@ -77,4 +65,29 @@
     override suspend fun removeAddOn(addOnId: String) {
         addonsDXLImpl.removeAddOn(addOnId)
     }
+
+    private suspend fun loadActiveAddOns(): ArrayList<AddOnDataModel> {
+        // Only IOException is wrapped in AddOnsDXLError; other exceptions propagate unchanged.
+        try {
+            val activeResponse = addonsDXLImpl.getMyAddOns()
+            val addOnsDataList = AddOnsDataConverter().invoke(activeResponse)
+            // The cache is replaced only after a successful conversion, so a failed fetch keeps
+            // the previous list.
+            activeAddonsList = addOnsDataList
+            return addOnsDataList
+        } catch (e: IOException) {
+            throw AddOnsDXLError(e)
+        }
+    }
+
+    private suspend fun loadShopAddOns(): ArrayList<AddOnDataModel> {
+        try {
+            val shopResponse = addonsDXLImpl.getShopAddOns()
+            val addOnsDataList = AddOnsDataConverter().invoke(shopResponse)
+            shopAddonsList = addOnsDataList
+            return addOnsDataList
+        } catch (e: IOException) {
+            throw AddOnsDXLError(e)
+        }
+    }
 }
